When an import is audited as a single record, only the last imported node survives in it. An import of several nodes leaves a record that shows one path and gives no hint that other objects were created, so the trail is incomplete. That record should list the target path of every node in the import, in import order, followed by the import operation. It should keep naming the last node as its object. Imports of one node or none, and the form with one record per node, must give what they give today.

The advice has two ways to turn an import into audit data. createAuditRecords makes a record per node, and createAuditRecord returns one record for the whole call. The second is where information is lost, and the loss comes from how its loop is written.

In createAuditRecord the loop runs over every node of the operation, but all passes write to the same audit object. Each pass creates a fresh aeList, puts one path entry and one operation entry in it, and hands it to setAuditEntries. The setter is called again on the next pass with another list, so only the last list is left when the method returns.

Take an import of two nodes: a1 going to /docs/a and b2 going to /docs/b. Under the present lines the first pass fills the record with a1 and its path, and the second pass replaces all of it. The returned record has action CREATE, object id b2, the type name of b2, one path entry pairing b2 with /docs/b, and the operation entry. Nothing in it says that a1 was created.

With the new lines the same import gives a record with action CREATE and object id b2 as before, but its entries are three: a1 with /docs/a, b2 with /docs/b, and then the operation. A reader of the trail can now see every object the call created and where it went.

The path entry is already suited to this. It is built from Constants.PATH, the node id and the target path, so each entry carries the id of the node it belongs to. Several path entries in one record therefore stay distinguishable, and I need no new entry name or combined text value. That matters because whatever reads the stored records probably knows the entry names in use, and a new one would have to be taught to it.

The alternative that the code itself suggests is to have createAuditRecord delegate to createAuditRecords and return one of its results. That would share code, but it would still describe one node only, so the gap would remain. Another option is to join all paths into one entry value, which loses the pairing with ids and forces a reader to split text. Collecting the entries across the loop is the smallest thing that truly closes the gap.

The record has room for only one object id and one object type, so something has to be chosen for an import of several nodes. Today it is the last node, simply because it is written last. I keep that. Switching to the first node might read more naturally, but it would change values that somebody may already search by, and it is not needed for completeness now that the ids are all in the entries. I state the choice in the comments so that it reads as a rule and not as an accident of the loop.

One thing the single record still does not carry is the type of each earlier node. Their ids and paths are there, the type name is only that of the last one. The per-node form already gives type names for each object, and adding them here would mean a new kind of entry, so I leave that out.

An import with no nodes needs care. At present the loop body never runs, so neither the action type nor the entries are set and the record comes back as initAudit made it. If I moved the operation entry and the setAuditEntries call after the loop without a condition, such an import would suddenly yield a record with an operation entry but no action type. So the operation entry is added, and the list handed over, only when at least one path entry has been collected.

For a single node nothing changes. An import of a1 alone gives one path entry followed by one operation entry, with the same object id, type name and action as now. The order of path first and operation last is kept for several nodes too, so the operation entry closes the list in every case.

The two loops repeat the same steps: look up the type name, set four attributes, build a path entry, build an operation entry. Changing only one copy would leave two versions of the node mapping that can drift apart. I pull the mapping into three small private methods: describeNode for the attributes, createPathEntry and createOperationEntry for the entries. Both forms then differ only in what they should differ in, namely whether the record and the entry list belong to one node or to the whole import.

In createAuditRecords the result stays as it is. Each node still gets its own record from initAudit, its own list with one path and one operation entry, and the shared correlation id. describeNode takes the UUID made before the loop, so all records of one import keep the same id. The type lookup also still happens once per node in both forms, which means an object type the service cannot handle shows itself just as it does now.

The comments have to follow. The class description speaks only of one record per node, so it needs a sentence on the single form, and the mapping list should say why the node id sits beside the path. The description of createAuditRecord covers only the unusable argument, so it gains the entry order, the object choice and the empty import. For createAuditRecords I add that each record holds the path of its own node only, as that is now the real contrast between the two. The pointcut itself is untouched. Which of the two methods the base class calls for a given advice I take to be its own decision, and that should be checked there if the effect on stored records is to be judged.

A test should pin the two-node case first: the entries of the single record are the paths of a1 and b2 in that order and then the operation, and the object id is b2. A second case with one node should expect exactly two entries, and a third with no nodes should expect a record without action type on which no entries have been set. For the per-node form, two nodes should still give two records with equal correlation ids and two entries each, so that the shared helpers cannot quietly mix nodes between records.

@@ -24,6 +24,9 @@
  * The first argument is expected to be an ImportOperation. One record with
  * action type CREATE is made for each node of the ImportOperation; all
  * records share a correlationID.
+ *
+ * Where a single record is asked for, it stands for the whole import: it has a
+ * path entry for every node and names the last node as its object.
  *      
  * The 'operation' entry is:
  *             import
@@ -31,6 +34,9 @@
  * The following mapping is done between the import nodes and the attributes logged:
  *  ImportNode.getId() -- objectId
  *  ImportNode.getTargetPath() -- path
+ *
+ * The path entry also holds the node id, so that each path can be traced to its
+ * node when one record covers several nodes.
  * </pre>
  */
 
@@ -51,6 +57,10 @@
     /**
      * Expects an ImportOperation as the first argument. A null or other type gives a record with
      * no action type.
+     * 
+     * Otherwise the one record covers the whole import. Its entries are the paths of all nodes, in
+     * import order, followed by the operation. The object id and object type are those of the last
+     * node. An import without nodes also gives a record with no action type.
      */
     @Override
     protected Audit createAuditRecord(Object target,
@@ -69,20 +79,17 @@
         // but we establish a correlationID for the group
         UUID uuid = UUID.randomUUID();
         ImportOperation co = (ImportOperation)arguments[0];
+        List<AuditEntry> aeList = new ArrayList<AuditEntry>();
         for ( ImportNode cp: co.getOperationNodes() ) {
-            List<AuditEntry> aeList = new ArrayList<AuditEntry>();
-            audit.setActionType(AuditableAction.CREATE.toString());
-            Long objectType = cp.getObjectType();
-            String objectTypeName = objectTypes.getTypeName(objectType);
-            audit.setObjectId( cp.getId() );
-            audit.setObjectType(objectTypeName);
-            audit.setCorrelationId(uuid.toString());
-            
-            // The entry is named path but pairs the node id with the target path.
-            AuditEntry ae = new AuditEntry( Constants.PATH, cp.getId(), cp.getTargetPath());
-            aeList.add(ae);
-            ae = new AuditEntry(Constants.OPERATION, AuditableAction.IMPORT.toString());
-            aeList.add(ae);
+            // The record can name one object only, which is the last node,
+            // while the path entries list every node of the import
+            describeNode( audit, cp, uuid );
+            aeList.add( createPathEntry( cp ) );
+        }
+        
+        // An import without nodes leaves the record as initAudit made it
+        if ( !aeList.isEmpty() ) {
+            aeList.add( createOperationEntry() );
             audit.setAuditEntries(aeList);
         }
         return audit;
@@ -90,7 +97,8 @@
     
     /**
      * Makes one CREATE record for every import node, with no filter on content type. All records
-     * share one correlation id, so importing four nodes gives four records with the same id.
+     * share one correlation id, so importing four nodes gives four records with the same id. Each
+     * record holds the path of its own node only.
      */
     @Override
     public List<Audit> createAuditRecords(Object target, 
@@ -112,19 +120,11 @@
 
         for ( ImportNode cp: co.getOperationNodes() ) {
             Audit auditRecord = initAudit();
+            describeNode( auditRecord, cp, uuid );
+            
             List<AuditEntry> aeList = new ArrayList<AuditEntry>();
-            auditRecord.setActionType(AuditableAction.CREATE.toString());
-            Long objectType = cp.getObjectType();
-            String objectTypeName = objectTypes.getTypeName(objectType);
-            auditRecord.setObjectId( cp.getId() );
-            auditRecord.setObjectType(objectTypeName);
-            auditRecord.setCorrelationId(uuid.toString());
-            
-            AuditEntry ae = new AuditEntry( Constants.PATH, cp.getId(), cp.getTargetPath());
-            aeList.add(ae);
-            // The operation entry marks this CREATE as coming from an import.
-            ae = new AuditEntry(Constants.OPERATION, AuditableAction.IMPORT.toString());
-            aeList.add(ae);
+            aeList.add( createPathEntry( cp ) );
+            aeList.add( createOperationEntry() );
             auditRecord.setAuditEntries(aeList); 
             
             audits.add(auditRecord);
@@ -142,5 +142,32 @@
     public void auditPointcut() {
         // NOP
     }
+    
+    /**
+     * Sets the action type, object id, object type and correlation id of a record from one import
+     * node. Values set from an earlier node are replaced.
+     */
+    private void describeNode( Audit audit, ImportNode node, UUID uuid ) {
+        Long objectType = node.getObjectType();
+        String objectTypeName = objectTypes.getTypeName(objectType);
+        audit.setActionType(AuditableAction.CREATE.toString());
+        audit.setObjectId( node.getId() );
+        audit.setObjectType(objectTypeName);
+        audit.setCorrelationId(uuid.toString());
+    }
+    
+    /**
+     * The entry is named path but pairs the node id with the target path.
+     */
+    private AuditEntry createPathEntry( ImportNode node ) {
+        return new AuditEntry( Constants.PATH, node.getId(), node.getTargetPath());
+    }
+    
+    /**
+     * The operation entry marks a CREATE record as coming from an import.
+     */
+    private AuditEntry createOperationEntry() {
+        return new AuditEntry(Constants.OPERATION, AuditableAction.IMPORT.toString());
+    }
 
 }
